Template filters can be added and cleared, but unlike attributes and parent groups, one filter cannot be dropped on its own, and its ordinal cannot be looked up by ID. Today a caller has to clear every filter and add back the ones it keeps, or parse the ordinal out of the filter list. Filters should offer the same per-ID removal and ordinal lookup as the other two kinds.

The class keeps three tables keyed by asset ID: attributes, parent groups and filters. For attributes there are `addAttribute`, `removeAttribute`, `clearAttributes`, `getAttributeOrdinal` and `getAttributeList`. Groups have the same set through `addParentGroupTemplate`, `removeParentGroupTemplate`, `getParentGroupOrdinal` and the rest. Filters have only `addFilter`, `clearFilters` and `getFilters`. The filter table is a plain Hashtable of `TemplateFilterItem` keyed by filter ID, so removing one entry or reading one ordinal is trivial internally. No public method offers either. The flex definition code already forwards per-ID add and remove calls for attributes and groups to this object. The same pattern cannot be used for filters because the operations do not exist here.

Take a template with `addFilter("F1",3)` and `addFilter("F2",5)`. To drop F1, a caller today has to read `getFilters()`, walk its assetid and ordinal columns, call `clearFilters()`, and re-add F2 with `Integer.parseInt` of the string "5". To learn F2's ordinal, it has to scan the same list and parse the string. With the new methods, `removeFilter("F1")` leaves only F2, so a later scatter sets Total to "1". `getFilterOrdinal("F2")` returns 5 and `getFilterOrdinal("F1")` returns -1.

I am adding two methods whose shape matches their attribute counterparts. `removeFilter` calls `filterhash.remove`, so an unknown ID is a no-op, just as in `removeAttribute`. `getFilterOrdinal` returns the item's ordinal, or -1 for an unknown ID, the same sentinel that `getAttributeOrdinal` and `getParentGroupOrdinal` use. I considered returning the `TemplateFilterItem` itself, the way the protected `FindGroup` does for groups. The getters for the other kinds deliberately hide the item objects and hand back primitives, though, and filters should follow the same convention. A "has filter" query is not needed, because the -1 sentinel already distinguishes unknown IDs, and the ordinal getters for the other kinds do the same.

Removal goes next to `addFilter`, ahead of `clearFilters`, mirroring the attribute section. The lookup goes after `getFilters` at the end of the class. Nothing existing changes. The stream layout written by `writeObject` is untouched, and so is the shape that `scatter` publishes and `gather` reads back, because both still work from whatever `filterhash` holds. Existing callers of `addFilter`, `clearFilters` and `getFilters` see identical behaviour. A null ID makes Hashtable throw a NullPointerException, exactly as `removeAttribute` and `getAttributeOrdinal` already do, so I leave that as is rather than treat filters differently.

A test should cover several cases. First, add two filters, remove one, and check that `getFilters()` has one row and `getFilterOrdinal` gives -1 for the removed ID and the stored value for the other. Second, check that removing an ID that was never added leaves the table size unchanged. Third, check that re-adding a removed ID with a new ordinal reports the new ordinal. Finally, a write/read round trip through `writeObject` and `readObject` after a removal should carry only the remaining filter.

@@ -729,6 +729,15 @@
    }
    
    
+   /**
+    * Removes the filter with the given ID; an unknown ID leaves the table unchanged.
+    */
+   public void removeFilter(
+   	String filterID
+   ) {
+   	filterhash.remove( filterID ) ;
+   }
+   
    public void clearFilters
    (
    ) {
@@ -750,4 +759,16 @@
    	return dsl ;
    }
    
+   /**
+    * Gives the ordinal stored for the given filter ID.
+    */
+   public int getFilterOrdinal(
+   	String filterID
+   ) {
+   	TemplateFilterItem tfi = (TemplateFilterItem)filterhash.get( filterID ) ;
+   	if ( tfi != null ) { return tfi.getOrdinal() ; }
+   	// -1 marks an unknown ID, as for attributes and parent groups.
+   	return -1 ;
+   }
+   
 }
